The user list only reacts to a plain tap on a row. There is no way to react to a long press, which is the usual gesture for per-user actions such as editing or deleting. Once a row tap listener is registered, the row itself becomes clickable and takes the touch, so a long press on it likely never reaches the list either. We want screens using this adapter to be able to register a separate long-press handler. It should report the same user and position that a tap would. The handler should decide whether it consumed the press. Existing tap behaviour must stay exactly as it is.

Today getView binds the name and phone, then calls setOnItemClick only when mOnUserListItemClickListener is non-null. That method captures the model for the position and, for a non-null model, installs a View.OnClickListener on mLayUserListItem. The listener checks again at tap time before calling onUserListItemClick(model, position). Nothing in the adapter ever touches long presses. The comment above that branch already notes the cost: giving the row its own listener makes it clickable and takes its taps away from the list's item click.

That comment also marks the real gap. When a row is clickable it consumes the touch sequence itself. So a list-level long-click handler on the hosting list view probably no longer fires for these rows once a tap listener is registered. A screen that wants both "tap to open" and "long-press for actions" has no way to get the second one today. The adapter is the only place that knows which model sits under a row at bind time, so long presses belong here too, next to the tap.

The shape should mirror what is already there. I add a second listener field, a second interface, OnUserListItemLongClickListener, and a public setter named in parallel to setOnUserListItemClickListener. I also add a private setOnItemLongClick helper that getView calls when the long-press listener is registered. The existing interface name carries an odd capital in "CLick". I leave it untouched because callers implement it. The new interface simply uses the ordinary spelling.

One alternative is to widen OnUserListItemCLickListener with a second method. That would break every existing implementation of the interface, because the source level here is unlikely to allow default methods. A separate interface keeps current callers compiling untouched. It also lets a screen register only one of the two.

The callback returns a boolean rather than void, and that value becomes the result of onLongClick. This matters on this platform. If onLongClick returns false, the press is not consumed, and lifting the finger still performs the row's click. If it returns true, the release does not also count as a tap. Letting the handler decide means a screen can, for example, ignore long presses on some users and let them fall through to the normal tap.

At press time the helper re-reads mOnUserListItemLongClickListener, just as the tap path re-reads its own field. If the listener has been cleared since binding, it returns false. The row then behaves as though nothing were registered for long presses, and any tap listener still gets the release. The capture rule also matches the tap path. The model is taken from datas when the row is bound, and a null entry gets no long-press listener. A row that was bound while no long-press listener existed gets none until it is next bound, just as the tap path behaves today.

As an example, take two users, A at position 0 and B at position 1, with only a tap listener registered. Today a long press on B's row does nothing at the adapter level, and lifting the finger reports onUserListItemClick(B, 1). With a long-press listener that returns true, the same press reports onUserListItemLongClick(B, 1) and no tap follows. If that listener returns false for B, the long callback still runs with (B, 1), and then the tap callback also runs with (B, 1).

A second case is a recycled row view that showed A and is rebound to B. getView calls setOnItemLongClick again with position 1. That replaces the previous long-click listener on mLayUserListItem with one that captured B. A long press after the rebind therefore reports B, never the stale A. Replacement happens only while the long-press listener stays registered, which is the same condition the tap path relies on.

Registering a long-click listener makes the row long-clickable, much as the tap listener makes it clickable. I add a short comment beside the new branch in getView to say so. I also extend the file header, which currently describes only the tap listener. It should mention that long presses are reported the same way and that the handler's return value decides whether the press is consumed. Each new public member gets a one-line doc comment in the same style as the existing ones.

Nothing else changes. The constructor used by the main activity, the tap interface, its setter and the holder fields all stay as they are. A screen that never calls the new setter sees exactly the old behaviour, because the new branch in getView is skipped and no long-click listener is ever installed.

A test should pin down several things. It should check that a long press reports the bound model and position, and that the return value controls whether a tap follows. It should check that clearing the listener makes a long press fall through to the tap. It should check that a rebound row reports the new model. Finally, with no long-press listener registered, it should confirm that the row has no long-click listener at all.

@@ -3,7 +3,8 @@
  * UserListViewHolder stored as the row's tag, whose fields ButterKnife fills. The data list and
  * the inflater come from RtuBaseAdapter as datas and mInflater. A per-row click listener is
  * attached only once an OnUserListItemCLickListener has been registered, and it reports the row's
- * model and position.
+ * model and position. Long presses work the same way through an OnUserListItemLongClickListener,
+ * whose return value decides whether the press is consumed or falls through to the row's tap.
  */
 package com.personal.jiantao.rtu5024.adapter;
 
@@ -24,6 +25,8 @@
 
     /** 用户列表项点击事件监听器 */
     private OnUserListItemCLickListener mOnUserListItemClickListener;
+    /** 用户列表项长按事件监听器 */
+    private OnUserListItemLongClickListener mOnUserListItemLongClickListener;
 
     public UserListAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
@@ -50,6 +53,11 @@
         if (mOnUserListItemClickListener != null) {
             setOnItemClick(holder, position);
         }
+        // Likewise a long-press listener makes the row long-clickable, so the row reports its own
+        // long presses instead of leaving them to the list.
+        if (mOnUserListItemLongClickListener != null) {
+            setOnItemLongClick(holder, position);
+        }
         return convertView;
     }
 
@@ -66,6 +74,26 @@
                     if (mOnUserListItemClickListener != null) {
                         mOnUserListItemClickListener.onUserListItemClick(model, position);
                     }
+                }
+            });
+        }
+    }
+
+    private void setOnItemLongClick(UserListViewHolder holder, final int position) {
+        // Same capture rule as setOnItemClick: the model bound now is the one reported, and a null
+        // entry gets no long-press listener.
+        final UserModel model = datas.get(position);
+        if (model != null) {
+            holder.mLayUserListItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again at press time. Without a listener the press is not consumed,
+                    // so releasing it still counts as a tap on the row.
+                    if (mOnUserListItemLongClickListener == null) {
+                        return false;
+                    }
+                    // The handler decides: true consumes the press, false lets the tap follow.
+                    return mOnUserListItemLongClickListener.onUserListItemLongClick(model, position);
                 }
             });
         }
@@ -93,8 +121,18 @@
         void onUserListItemClick(UserModel model, int itemPosition);
     }
 
+    /** 用户列表项长按事件，返回 true 表示已处理，false 则继续按点击处理 */
+    public interface OnUserListItemLongClickListener {
+        boolean onUserListItemLongClick(UserModel model, int itemPosition);
+    }
+
     /** 用户列表点击事件 */
     public void setOnUserListItemClickListener(OnUserListItemCLickListener mOnUserListItemClickListener) {
         this.mOnUserListItemClickListener = mOnUserListItemClickListener;
     }
+
+    /** 用户列表长按事件 */
+    public void setOnUserListItemLongClickListener(OnUserListItemLongClickListener mOnUserListItemLongClickListener) {
+        this.mOnUserListItemLongClickListener = mOnUserListItemLongClickListener;
+    }
 }
